When the onboarding card test fails because the first row or its texts are wrong, the failure is a bare cast or lookup exception, or just "expected true but was false". Each of these failures should say what the dashboard actually showed, so the cause can be read from the report.

The test takes the view holder of `list.getChildAt(0)` and casts it straight to `TemplateViewHolderOnboarding`. If the list has laid out no row, `getChildAt(0)` gives null and the failure comes from inside the view holder lookup. If another card is first, the result is a `ClassCastException`, which names both classes but not the broken expectation that row 0 holds the onboarding card. Further down, the text check compares `true` with an `in` expression, and the button comes from `shown.first`, which throws a `NoSuchElementException` when nothing matches. Neither reports the texts that were found.

Suppose the card shows the texts "Notifications are on" and "Enable". Today the first check passes and the button lookup fails with only a generic message about no matching element. With the new lines, the failure says there is no "Turn on" button and gives the list `[Notifications are on, Enable]`. If the card shows only "Turn on", today's report is expected true but was false; the new one adds `[Turn on]`. An empty list is useful too, because it points to a card whose text views are not shown.

I keep every condition as it is: the same holder type, the same two texts and the same exact comparison. Only the way a mismatch is reported changes. Safe casts and lookups with an `AssertionError` fit here because the code after them needs a non-null `card` and `button`, and a separate assertion before each would repeat the condition. It also makes these mismatches count as assertion failures instead of unexpected exceptions. I give the missing row its own message, since an empty layout and a wrong card order have different causes.

The texts are collected once into `texts`, so both messages describe the same state of the card before the click. The item count check and the `performClick` step already work on known values and need nothing. On a passing run, the same card and the same button are used as before.

@@ -114,7 +114,12 @@
         // The onboarding card first, then the sign-in card.
         assertEquals(2, list.adapter!!.itemCount)
         // Row 0 is the onboarding card because the saved order names the onboarding module first.
-        val card = list.getChildViewHolder(list.getChildAt(0)) as TemplateViewHolderOnboarding
+        // A missing row and a wrong card fail with their own messages, as their causes differ.
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("The dashboard list laid out no rows, so there is no onboarding card to check")
+        val holder = list.getChildViewHolder(row)
+        val card = holder as? TemplateViewHolderOnboarding
+            ?: throw AssertionError("Row 0 should be the onboarding card, but its view holder is ${holder.javaClass.name}")
         // Walks the card's views one level at a time: each step replaces a level with all its
         // children, and ifEmpty { null } ends the sequence at a level with none. Flattening yields
         // every view, of which only shown TextViews are kept.
@@ -123,8 +128,13 @@
             .flatten().filterIsInstance<TextView>().filter { it.isShown }.toList()
         // Notifications have not been granted on a fresh test app, so the notifications card is
         // the one shown.
-        assertEquals(true, "Notifications are on" in shown.map { it.text.toString() })
-        val button = shown.first { it.text.toString() == "Turn on" }
+        // Both failure messages list the texts, to tell another permission's card from an empty
+        // one.
+        val texts = shown.map { it.text.toString() }
+        assertEquals("\"Notifications are on\" is among the onboarding card's shown texts $texts",
+            true, "Notifications are on" in texts)
+        val button = shown.firstOrNull { it.text.toString() == "Turn on" }
+            ?: throw AssertionError("No \"Turn on\" button among the onboarding card's shown texts $texts")
         // The click's navigation is only recorded once the main looper runs.
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
